Pressing back on the Serbia forwards list closes the screen first and only then asks for the interstitial ad. The ad therefore appears late, over whatever the user has moved on to. Have the ad ready while the list is open, and show it as part of leaving: back shows a ready ad, and closing the ad leaves the list. If no ad is ready, back should leave at once and no ad should turn up afterwards. Rotating the device during the ad must not strand the user on the list. The up arrow keeps leaving without an ad.

The ad on this screen arrives at the wrong moment. `onBackPressed` calls `finish()` and then `mInterstitialAd.loadAd(MyAdRequest)`, so the request only goes out once the activity is already closing. The listener's `onAdLoaded` calls `show()` as soon as the load completes. Nothing between those two points asks whether the user is still anywhere near this list.

Take a load that needs three seconds. Under the present lines the user presses back at second zero, the list closes, and `Group_E_Serbia`, which starts this activity, is probably what comes into view. At second three `onAdLoaded` fires, `isLoaded()` is true, and a full-screen ad covers whatever the user is reading or tapping by then. The `isLoaded()` check does not help, because it only asks whether the ad is ready and not whether this is a sensible time for it.

The cause is that loading and showing are tied together and both hang off the back press. I want them apart: load while the list is on screen, show at the back press, and finish when the ad closes. With the same three-second load, opening the list at second zero has an ad ready at second three. A back press at second ten finds `isLoaded()` true and shows the ad over the list, and `onAdClosed` calls `finish()`. A back press at second one finds it false and simply finishes. When that load completes later, nothing reacts to it, since the listener no longer shows anything on load.

A smaller fix would be to keep the load on the back press and delay `finish()` until the ad has loaded or failed. I reject that because it makes the user wait on the network in order to leave a short list, and a slow connection would make back look broken. Another option is to keep `onAdLoaded` and skip `show()` when the activity is finishing. Since the request is only ever made after `finish()`, that would amount to never showing an ad at all. Loading ahead is the only arrangement that keeps both the ad and a prompt back press.

For the place of the request I choose `onResume` rather than `onCreate`. It runs on first display, so it covers what a call in `onCreate` would do, and it runs again when the user returns from `View_Txt2`. That second occasion matters if the first load failed: the return gives it another chance without a retry timer or any handling of error codes. To avoid stacking requests, the helper returns early when an ad is already loaded or is still loading.

`onResume` brings one trap. When the ad closes, this activity may resume before or after `onAdClosed` is delivered, and I don't want to depend on that order. The shown ad no longer counts as loaded, so a naive check would request a fresh one for a screen that is about to disappear. I therefore keep a flag, `leavingThroughAd`, set just before `show()`. While it is true no further ad is requested, whichever callback comes first.

The same flag settles repeated back presses. If the user presses back twice before the ad covers the list, the second press finds the flag set and goes straight to `finish()`. Ignoring that press would also be possible, but if `show()` ever failed to put anything on screen, the user would be stuck with a back button that does nothing. Leaving on the second press is the safer failure, even if the ad then opens after the list has gone.

Recreation is the less obvious case. If the device rotates while the ad is up, the system can destroy this activity and build a new one. The old listener would then call `finish()` on the dead instance, and the new list would sit there as if back had never been pressed. So I save the flag in `onSaveInstanceState` and read it in `onCreate`. When it is set, the new instance finishes immediately and returns before building its views or its ad.

That early return leaves `mInterstitialAd` unset, so I check what can still touch it. An activity that finishes inside `onCreate` goes on to be destroyed without being resumed. Even if `onResume` or a back press did arrive, both conditions test the flag first and short-circuit before reaching the ad. A plain rotation of the list, with no ad showing, restores false and builds the screen as usual, at the price of one new ad request.

The up arrow stays as it is. `onSupportNavigateUp` calls `finish()` and returns true, with no ad involved, and I see no reason to put one on that path. It does mean that a loaded ad is sometimes never shown, and the same is true of a back press that comes too early. There will be more requests per ad shown than today, which I accept as the cost of showing it at the right time.

Two pieces of text have to follow the behaviour. The comment at the top says the ad is loaded on back press and shown by its listener when the load completes, and the comment above the listener explains a `show()` that will no longer live there. The field types and names `MyAdRequest` and `mInterstitialAd` stay as they are, since they are public. `Group_E_Serbia` starts this activity with a bare intent, and that keeps working.

A test should pin down the leaving rules. With a ready ad, one back press shows it and the activity is not finishing until `onAdClosed` runs. With no ad ready, back finishes at once, and a later load completion shows nothing. A second back press while the flag is set finishes. Resuming with the flag set makes no request, and recreating from a saved state that holds true finishes straight away. The ad object is built inside `onCreate`, so such a test probably needs to swap the public `mInterstitialAd` field or run by hand against a test ad.

@@ -1,7 +1,8 @@
 /*
  * Lists Serbia's forwards. Tapping one of the first three rows opens View_Txt2 with an id and a
- * name, while the fourth row only shows a short toast. An interstitial ad is set up in onCreate,
- * loaded on back press, and shown by its listener as soon as the load completes.
+ * name, while the fourth row only shows a short toast. An interstitial ad is set up in onCreate and
+ * loaded while the list is on screen. A back press shows it if it is ready, and the screen closes
+ * together with the ad. If no ad is ready, back closes the screen right away.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -27,6 +28,17 @@
     public InterstitialAd mInterstitialAd;
 
     /**
+     * Key under which leavingThroughAd is kept when the activity is recreated.
+     */
+    private static final String STATE_LEAVING = "leavingThroughAd";
+
+    /**
+     * True once a back press has shown the ad. From then on this screen only waits for the ad to
+     * close, so it requests no further ad and a second back press leaves at once.
+     */
+    private boolean leavingThroughAd;
+
+    /**
      * Four rows cover positions 0 to 3, and only the first three have detail ids ("gesf1" to
      * "gesf3").
      */
@@ -40,6 +52,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Recreated while the ad was open, e.g. by a rotation: the user has already chosen to
+        // leave, and the ad's listener belongs to the previous instance.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVING)) {
+            leavingThroughAd = true;
+            finish();
+            return;
+        }
+
         setContentView(R.layout.listview_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Forward);
@@ -52,14 +73,12 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
-        // show runs only after the loadAd call in onBackPressed finishes; isLoaded keeps show from
-        // running on an ad that is not ready.
+        // The ad is only ever shown from onBackPressed, so closing it completes that back press.
+        // A finished load needs no reaction here; the ad just waits until the user leaves.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
+            public void onAdClosed() {
+                finish();
             }
         });
 
@@ -102,13 +121,42 @@
 
     @Override
     public void onBackPressed() {
-        // finish() does not stop this method, so the ad load below is still requested.
-        finish();
-        mInterstitialAd.loadAd(MyAdRequest);
+        // A ready ad is shown first, and finish() then runs from onAdClosed. Without a ready ad,
+        // or when the ad was already shown, the back press leaves right away.
+        if (!leavingThroughAd && mInterstitialAd.isLoaded()) {
+            leavingThroughAd = true;
+            mInterstitialAd.show();
+        } else {
+            finish();
+        }
     }
     @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on each return from a detail screen, which retries a load that failed.
+        requestAdIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVING, leavingThroughAd);
+    }
+
+    /**
+     * Loads an ad for the next back press, unless one is ready or on its way, or the user is
+     * already leaving.
+     */
+    private void requestAdIfNeeded() {
+        if (leavingThroughAd || mInterstitialAd.isLoaded() || mInterstitialAd.isLoading()) {
+            return;
+        }
+        mInterstitialAd.loadAd(MyAdRequest);
+    }
 }
